Video creatives from the Bigo native adapter always start silent. The adapter hard-codes muting when the ad is shown. The slot config is a comma-separated list, app id first and slot id second, and any extra values are ignored today. Some placements would rather play video ads with sound, and there is no way to ask for that without changing code. Allow a slot's config to opt in to sound through an optional extra value. Every existing two-value config must keep behaving exactly as it does now, with video muted.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It rejects the request when fewer than two values come back, and it takes the app id from index 0 and the slot id from index 1. The comment above the split says outright that any further values are ignored. Later, in startShowAd's onRenderSuccess callback, the adapter asks mNativeAd for its VideoController. When one exists, it calls mute(true) unconditionally before registering the views. So whether a placement plays sound is fixed by the adapter, not by the placement.

The missing piece is a per-slot switch. The natural place for it is the string the adapter already parses for its per-slot settings. The comment documents that extra values are dropped, so a third value is free to take on a meaning. A config that stops at two values cannot be told apart from one that never knew about the option, so the default has to be the current behaviour: muted.

I considered other sources for the setting. One is a field on the platform config or the refresh config. I don't know which fields those classes offer, and inventing one would tie this adapter to changes elsewhere. Another is reading it from the AdPlatParams passed to the constructor, which has the same problem. The adIdVals string is already parsed right here and already carries adapter-specific meaning. Extending it with an optional trailing value keeps the change inside this class, and it does not alter how the first two values are read.

For the encoding I choose the smallest rule that cannot surprise an existing config. A third value of "0" turns sound on, meaning "mute off". Anything else keeps video muted: a missing value, an empty value, "1", or any stray text. The rule is lenient in the safe direction. A typo never unexpectedly produces audio in a game, which matters more than a typo failing to enable sound. I trim the value before comparing, because hand-edited comma lists often pick up spaces after the commas. I leave the first two values untrimmed, as they are now, so their handling does not change.

I put the parsing in a small private helper, parseVideoMute, that takes the split array. startRequestAd stays readable, and the default rules live in one place with a comment. The helper returns true when the array has fewer than three entries or when the third entry is empty, and otherwise returns the negation of whether the trimmed entry equals "0". startRequestAd already returns false when there are fewer than two entries, so the helper only matters once that check has passed. It still guards the length on its own so it is safe to call anywhere.

The result goes into a new private field, mVideoMute, which starts as true. startRequestAd assigns it on every request, right after the app id and slot id pass their emptiness check. It does this before the Activity and SDK-init checks, so the field always reflects the config that was last parsed. Because it is reassigned on every request rather than only when a third value is present, a config that changes from "…,0" back to two values returns to muted on the next request instead of keeping the old choice.

onRenderSuccess then calls videoController.mute(mVideoMute) instead of mute(true). The surrounding flow stays the same. The controller is still fetched from mNativeAd, a null controller still skips the call, and registerViewForInteraction still follows with the same arguments. Ads without video have no controller, so the option has no effect on them. That is correct, because there is nothing to mute.

Here is one concrete case. With adIdVals "10001,20002", split gives two values. The current code loads slot 20002 under app 10001 and later calls mute(true). The new code does the same, since parseVideoMute sees a length of 2 and returns true. With adIdVals "10001,20002,0", the current code ignores the "0" and still mutes. The new code sets mVideoMute to false, so a video creative starts with sound. With "10001,20002, 0 " the trim turns the value into "0", which also means sound on. With "10001,20002,1" the video stays muted.

One subtle edge case is Java's String.split with a single argument. It drops trailing empty strings, so "10001,20002," yields only two elements and stays muted through the length check. "10001,20002,,0" yields four elements with an empty third one. The helper treats that empty third value as muted, and the fourth value is ignored just as extra values are today. I say in the startRequestAd comment that values past the third are still ignored, so nobody reads the fourth position as meaningful.

The setting is read when the ad is shown, not captured when it loads. In principle, a new request with a different config could land between a load and its show. In practice the adapter instance serves one slot whose adIdVals do not change between requests, so this does not matter. If it ever did, it would only switch which of two valid mute states applies.

Several comments need mending. The comment above the split must stop claiming that every further value is ignored. The comment in onRenderSuccess says video sound is muted before the views are registered, and it must describe the configured choice instead. The class header describes startRequestAd as checking the config, and I extend it to mention the optional sound value so a reader of the header knows where the setting comes from. I also add a log line in startRequestAd showing the parsed choice next to the existing app id and slot id log. Another goes in onRenderSuccess, so that when a creative has a controller, the debug output states which mute state was applied.

No public names change. ADPLAT_ID, ADPLAT_C2S_ID, the public listener field and all overridden methods keep their signatures. The new field and helper are private. No request sent to the SDK changes: the NativeAdRequest is still built from the slot id alone. The bidding path, the price scaling and the timeout handling are untouched.

A test should pin down the helper's table: two values give true, a third value of "0" gives false, a third value of " 0 " gives false, and a third value of "1" gives true. An empty third value and a trailing comma both give true. A fourth value after "0" must not change the false result. An instrumentation-level check would confirm that a two-value config still leads to mute(true) on a video creative, and that "…,0" leads to mute(false).

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bigo native ad into the NatGameAdContainer layout used by the mediation layer, with
  * optional client-side bidding through BidAdBase. startRequestAd checks the config and SDK init,
- * then loads on the UI thread through the shared listener. A load that arrives in time is stored,
+ * reads the optional video sound choice from the config, then loads on the UI thread through the
+ * shared listener. A load that arrives in time is stored,
  * its bid price is checked when bidding, and renderNatGameAdView builds the container views and
  * reports success. startShowAd later renders the container into rootView and registers its views
  * with the native ad. receiveBidResult passes the auction outcome back to the ad's bid, and
@@ -51,6 +52,11 @@
      */
     private ImageView iconView = null;
     /**
+     * Whether video creatives start without sound. Set on every request from the optional third
+     * adIdVals value in startRequestAd; muted unless that value is "0".
+     */
+    private boolean mVideoMute = true;
+    /**
      * Receives every load started by startRequestAd; isTimeOut comes from the base class and
      * decides whether a late load is kept.
      */
@@ -107,6 +113,21 @@
     private void log(String msg){
         String tag = isBidding() ? adPlatConfig.platId + "------Bigo C2S Native Ad ": adPlatConfig.platId + "------Bigo Native Ad ";
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Reads the optional third adIdVals value. "0" turns video sound on; a missing, empty or any
+     * other value keeps video muted, which matches configs that hold only the app id and slot id.
+     */
+    private boolean parseVideoMute(String[] idVals) {
+        if (idVals == null || idVals.length < 3) {
+            return true;
+        }
+        String muteVal = idVals[2];
+        if (TextUtils.isEmpty(muteVal)) {
+            return true;
+        }
+        return !"0".equals(muteVal.trim());
     }
 
     @Override
@@ -166,7 +187,8 @@
     public boolean startRequestAd() {
         log( " startRequestAd 广告开始");
         // adIdVals must hold at least two comma-separated values, the app id first and the slot id
-        // second; any further values are ignored.
+        // second. An optional third value of "0" lets video creatives play with sound; without it,
+        // or with any other value, video stays muted. Values past the third are ignored.
         String[] appidAndPid = adPlatConfig.adIdVals.split(",");
         if (appidAndPid.length < 2) {
             return false;
@@ -177,6 +199,8 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(mPid)) {
             return false;
         }
+        mVideoMute = parseVideoMute(appidAndPid);
+        log(" videoMute : " + mVideoMute);
 
         if (ctx==null||((Activity) ctx).isFinishing()){
             return false;
@@ -247,10 +271,12 @@
                         }
 
 
-                        // Video sound is muted before the views are registered.
+                        // Video sound follows the configured mute choice (muted by default) before
+                        // the views are registered.
                         VideoController videoController = mNativeAd.getVideoController();
                         if (videoController != null) {
-                            videoController.mute(true);
+                            log(" video mute " + mVideoMute);
+                            videoController.mute(mVideoMute);
                         }
 
                         // Hands the container's layout, media view, icon (null if the ad has none)
